Callers can add options to a button's Options view and look them up, but they cannot take one away. The Options iterator does not support remove(), so calling it fails with UnsupportedOperationException. A toolbar that wants to drop an option, such as one that no longer applies, has no clean way to do so. The iterator should support removing the option it last returned, following the usual Iterator rules.

The options of a button sit in a SparseArray keyed by option id. The only way callers reach them is the Options view from getOptions(), and its iterator walks that array by position. It keeps an index counter, reports hasNext() while the index is below options.size(), and next() returns options.valueAt(index++). The iterator does not override remove(), so it falls back to the Iterator interface's default, which throws UnsupportedOperationException. Options can only ever be added or overwritten, never taken out, and the header comment describes the view as one that adds, looks up and iterates.

I want the iterator itself to remove options, rather than adding a separate removal method on the button. Every caller already goes through the Options view, and the interface it implements is defined elsewhere, so I can't give it a new method without touching other code. Iterator.remove() is already part of the contract the anonymous iterator implements. It also fits the usual pattern of walking the options and dropping the ones that don't apply. Going through the iterator means I also have to keep its position consistent after a removal, which an outside removal method could not do safely during a walk.

To do this I track the position of the entry most recently returned by next(), starting at -1. next() still evaluates options.valueAt(index++) exactly as now, so its result and its advance are unchanged. Only after valueAt succeeds does it record index - 1 as the last returned position. That way a failed call never leaves a stale position behind. remove() throws IllegalStateException if nothing has been returned yet or the last entry was already removed, as the Iterator contract asks. Otherwise it calls options.removeAt on the recorded position, moves index back to that position so the next entry isn't skipped, and resets the marker to -1. hasNext() needs no change, because it already reads the live size.

Here is an example with options 3, 5 and 9. Calling next() twice returns 5 with index at 2, and remove() then throws UnsupportedOperationException under the present lines. With the new lines, remove() drops id 5 and sets index to 1. The following next() returns 9 and hasNext() then reports false, since 2 is not below a size of 2. writeToParcel later writes a count of 2 followed by the entries for 3 and 9. Calling remove() right after iterator() throws IllegalStateException, and so does a second remove() without an intervening next(). Iterating an empty button behaves as before.

A test should pin down these cases. It should remove the middle option and check that the walk continues with the next id. It should remove every option in a loop and end with isEmpty() true. It should check that get() returns null for a removed id, and that both misuse cases throw IllegalStateException. A parcel round trip after a removal should rebuild only the remaining options. The header comment and the iterator comment both need to mention the removal.

@@ -2,9 +2,9 @@
  * Models a toolbar button of type BUTTON with an id, icon, title, enabled flag and a keyed set of
  * options, and lets it travel through an Android Parcel. Options live in a SparseArray keyed by
  * option id. Callers reach them only through the Options view returned by getOptions, which adds,
- * looks up and iterates them in ascending id order. writeToParcel and the Parcel constructor must
- * agree on field order: modifier, id, icon, title, enabled byte, then an option count followed by
- * each option's fields.
+ * looks up and iterates them in ascending id order; its iterator can also remove the option it
+ * last returned. writeToParcel and the Parcel constructor must agree on field order: modifier,
+ * id, icon, title, enabled byte, then an option count followed by each option's fields.
  */
 package com.evtania.app.pdf.params.navigation.impl;
 
@@ -59,9 +59,12 @@
         @Override
         public Iterator<OptionEntry> iterator() {
             // Walks the live SparseArray by index, so options come out in ascending id order, and
-            // adding options while iterating changes what later next() calls return.
+            // adding options while iterating changes what later next() calls return. Removing
+            // through remove() steps the index back so no remaining option is skipped.
             return new Iterator<OptionEntry>() {
                 int index = 0;
+                // -1 until next() returns an entry, and again once remove() has dropped it.
+                int lastIndex = -1;
 
                 @Override
                 public boolean hasNext() {
@@ -70,7 +73,19 @@
 
                 @Override
                 public OptionEntry next() {
-                    return options.valueAt(index++);
+                    OptionEntry entry = options.valueAt(index++);
+                    lastIndex = index - 1;
+                    return entry;
+                }
+
+                @Override
+                public void remove() {
+                    if (lastIndex < 0) {
+                        throw new IllegalStateException("next() has not returned an option to remove");
+                    }
+                    options.removeAt(lastIndex);
+                    index = lastIndex;
+                    lastIndex = -1;
                 }
             };
         }
